Opening a search results page means filling a bundle by hand with the right key strings and the search type's ordinal, and a mistyped key silently shows repositories or an empty query. Let callers ask for a page by search type and query directly, while hand-filled bundles keep working.

The constructor of SearchResultView takes a raw Bundle and reads an int under "TYPE" and a string under "QUERY". Those two literals, and the fact that the type travels as its ordinal, are a private agreement between this class and whoever builds the bundle, yet nothing here helps a caller honour it. The Companion object, a natural home for such help, holds only a private constructor. A slip is quiet: if a caller writes the type under "type", getInt returns 0 and the page becomes a REPOSITORY page without any error.

I want the encoding to sit beside the decoding, so I give Companion a newInstance method that takes a SearchType and a query, fills the bundle and returns the view. Both sides then share the same two key constants. A second constructor taking the type and query looks simpler, but Conductor recreates controllers from their argument bundle, so the values have to be in that bundle anyway. Storing the enum's name instead of its ordinal would be sturdier against reordering, but it would break bundles already filled with an int.

The key strings keep their values, and the Bundle constructor stays public. SearchView passes its own bundle and CodeViewPagerView passes an empty one; both still compile and decode as before, the empty one giving REPOSITORY and an empty query. SearchView can probably move to the new method later, but nothing forces that now.

For example, an ISSUE page for "router" today needs a bundle with 2 under "TYPE" and "router" under "QUERY". With the new method, passing SearchType.ISSUE and "router" stores exactly those values, and the constructor decodes them to ISSUE and "router". A null query is stored as a null entry and reads back as the empty string through the existing default. A test should create a page for each SearchType and check that getSearchType and getQuery return what went in, and also that a bundle filled with the literal keys still decodes the same way.

@@ -33,6 +33,9 @@
 
 public final class SearchResultView extends BaseController implements SearchResultMvpView {
     public static final SearchResultView.Companion Companion = new SearchResultView.Companion();
+    // Keys of the argument bundle. Callers may also fill a bundle by hand, so the values must stay.
+    private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_QUERY = "QUERY";
     /**
      * Assigned by SearchResultViewMembersInjector during inject in onCreateView; onAttach and the
      * scroll listener both rely on it being set.
@@ -157,16 +160,27 @@
         super(bundle);
         this.args = bundle;
         // The type is stored as its ordinal; a negative value falls back to repositories.
-        int typeId = this.args.getInt("TYPE");
+        int typeId = this.args.getInt(KEY_TYPE);
         // The stored int is used as an index into values(), so 2 gives ISSUE; a missing key reads
         // as 0 (REPOSITORY), and a value of 4 or more throws ArrayIndexOutOfBoundsException.
         this.searchType = typeId >= 0 ? SearchType.values()[typeId] : SearchType.REPOSITORY;
         // Bundle returns the default for a missing or null entry, so query is never null.
-        this.query = this.args.getString("QUERY", "");
+        this.query = this.args.getString(KEY_QUERY, "");
     }
 
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Creates a page showing the results of the given type for the given query.
+         */
+        public final SearchResultView newInstance(SearchType type, String query) {
+            Bundle bundle = new Bundle();
+            // The constructor turns the ordinal back into the type.
+            bundle.putInt(KEY_TYPE, type.ordinal());
+            bundle.putString(KEY_QUERY, query);
+            return new SearchResultView(bundle);
+        }
     }
 }
